While a report is being fetched, the progress dialog shows the same "Downloading Report, Please Wait..." text from the start of the request until the file is saved. Reports can be large and connections slow, so users see a spinner that never changes. They cannot tell whether anything is arriving or whether the app has stalled. They may give up on a download that is actually working.

Once the PDF itself starts arriving, the dialog should show real progress. It should show a percentage when the server reports the file size, and the amount received so far when it does not. The report-lookup step and the error handling should stay as they are.

Today the task opens a plain ProgressDialog in onPreExecute with the message "Downloading Report, Please Wait...". It dismisses that dialog in onPostExecute. Nothing in between touches the dialog. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress channel at all. The copy loop simply reads chunks of up to 4096 bytes from bufferedInput into fileOutput until read returns -1. The user has no way to tell a slow but healthy download from a hung one.

The platform already provides a channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread. So the natural shape is to change the progress type parameter to Integer, publish from inside the copy loop, and override onProgressUpdate to rewrite the dialog message. Params stays Void and Result stays Void. The activity probably just does new DownloadReportTask(this) followed by an execute call with no arguments, and that keeps compiling and behaving the same.

To show a percentage I need the total size. In the present lines, a URLConnection ucon is opened and given a Content-Type request property. Then it is ignored, because the stream actually comes from url.openStream(), which opens a second, separate connection. If I asked ucon for getContentLength while still reading from url.openStream(), the app would make two requests for the same PDF. Instead I take inputStream from ucon.getInputStream() and read contentLength from that same connection. Then the length and the bytes come from one response. A side effect is that the request property already set on ucon now goes out with the GET. For a plain file fetch that header is harmless, and it is what the existing line evidently intended.

The server may not send a length, for example with chunked transfer, and then getContentLength returns -1. I do not want to fake a percentage in that case. So the update carries two values: the percentage, or -1 when it is unknown, and the kilobytes received so far. onProgressUpdate shows "Downloading Report, N% done..." when the first value is zero or more. Otherwise it shows "Downloading Report, N KB received...".

Publishing on every chunk would post a message to the UI thread for every read of up to 4096 bytes. For a multi-megabyte report that is hundreds of redundant setMessage calls. I keep a lastProgressStep field, starting at -1 and reset to -1 just before the loop, and publish only when the step changes. With a known length, the step is the percentage itself, so at most 101 updates reach the UI. With an unknown length, the step is totalRead divided by a 64 KB constant, so the text refreshes roughly every 64 KB. Keeping this decision in a small helper, reportDownloadProgress, keeps the copy loop readable. The loop then only writes each chunk, adds to totalRead and calls the helper.

The percentage is computed as totalRead * 100 / contentLength, with totalRead held as a long so the multiplication cannot overflow for large files. It is capped at 100 in case the body is longer than the advertised length. contentLength > 0 is the test, rather than >= 0, so a zero length does not divide by zero. It falls back to the kilobyte display instead.

For example, take a 200,000-byte PDF whose server sends a Content-Length. Under the present lines the dialog reads "Downloading Report, Please Wait..." the whole time. Under the new lines, a first read of 4096 bytes gives 4096 * 100 / 200000 = 2, and the step changes from -1 to 2. The dialog then reads "Downloading Report, 2% done...". The message keeps advancing until the last read brings totalRead to 200000, which gives "Downloading Report, 100% done...".

Now take the same file with no length header. The first 4096-byte read gives step 0, which differs from -1. That publishes (-1, 4), shown as "Downloading Report, 4 KB received...". The next update comes when totalRead reaches 65,536 bytes and the step becomes 1, at which point about 64 KB is shown. Before the change, this case also just showed the fixed text.

The SOAP lookup phase is untouched. Until the first chunk of the PDF is read, the dialog still shows the original "Please Wait" message. That is right, because there is nothing measurable to report during the lookup. The error paths stay as they are too. An exception in the download still lands in the inner catch and sets activity.reportReady to false. The finally block still closes whichever of inputStream, fileOutput and bufferedInput was opened. ucon.getInputStream() can throw IOException just like url.openStream() did, so nothing new escapes.

onProgressUpdate runs on the UI thread, as the dialog requires. Updates posted by publishProgress are delivered before onPostExecute runs, so normally the dialog is still showing. I still skip the update when activity.progressDialog is null or no longer showing. The dialog lives in an activity field that the activity may dismiss on its own, for instance when it is torn down. Touching a dismissed dialog there would be pointless at best.

The class header comment says onPreExecute opens the dialog and onPostExecute dismisses it. I extend it to mention that onProgressUpdate now reports how much of the PDF has arrived, so the comment stays a true summary of the dialog's life cycle. The comment above the read loop stays accurate as written.

A test should run the task against a local server returning a file of known size with a Content-Length. It should check that the published percentages never decrease, that each value is published at most once, and that the last one is 100. A second case without a length header should check that the first value is -1 every time, and that the kilobyte value grows in roughly 64 KB steps. Both cases should confirm that the saved file's bytes are identical to the served ones, and that a dropped connection mid-stream still ends with reportReady false and the error toast.

@@ -5,7 +5,8 @@
  * LR number appended, and saved under Downloads/PoliceReport. Results pass back only through the
  * activity fields reportResponse and reportReady. On the UI thread these decide between opening
  * the file, plus starting a ReportNotifyRunnable, and showing a network-error toast. onPreExecute
- * opens the progress dialog and onPostExecute dismisses it.
+ * opens the progress dialog, onProgressUpdate shows how much of the PDF has arrived, and
+ * onPostExecute dismisses it.
  */
 package com.dordalin.delhipolice.lr;
 
@@ -34,7 +35,7 @@
 import unnamed.SoapTransport;
 import unnamed.StringEncoder;
 
-class DownloadReportTask extends AsyncTask<Void, Void, Void> {
+class DownloadReportTask extends AsyncTask<Void, Integer, Void> {
 	
 	final ActivityNCRSearch activity;
 	/**
@@ -55,6 +56,16 @@
 	 * rebuilt.
 	 */
 	protected String pdfUrl = "";
+	/**
+	 * When the server sends no content length, the received size is shown again only after
+	 * this many more bytes have arrived.
+	 */
+	static final int PROGRESS_UNKNOWN_STEP_BYTES = 64 * 1024;
+	/**
+	 * Last progress step handed to publishProgress, so the dialog is only updated when the
+	 * shown value would change. -1 means nothing has been published yet.
+	 */
+	protected int lastProgressStep = -1;
 
 	DownloadReportTask(ActivityNCRSearch a) {
 		this.activity = a;
@@ -186,7 +197,10 @@
 		    			URL url = new URL(pdfUrl);
 		    		    URLConnection ucon = url.openConnection();
 		    			ucon.setRequestProperty("Content-Type", "application/octet-stream");
-		    			inputStream = url.openStream();
+		    			// The stream is taken from the same connection so its reported length
+		    			// matches the bytes read; the length is -1 when the server sends none.
+		    			inputStream = ucon.getInputStream();
+		    			int contentLength = ucon.getContentLength();
 		
 		    			bufferedInput = new BufferedInputStream(inputStream, 8192);
 		
@@ -194,10 +208,14 @@
 		
 		    			
 		    			int i;
+		    			long totalRead = 0;
+		    			lastProgressStep = -1;
 		    			// read returns -1 only at end of stream; each pass writes exactly the i
 		    			// bytes read, at most 4096.
 		    			while ((i=bufferedInput.read(buffer)) > -1){ 
 		    				fileOutput.write(buffer, 0, i);
+		    				totalRead += i;
+		    				reportDownloadProgress(totalRead, contentLength);
 		    			}
 		    			
 		    			inputStream.close();
@@ -267,6 +285,42 @@
 		}
 	}
 
+	/**
+	 * Publishes the download progress when the shown value would change: the percentage when
+	 * the content length is known, otherwise -1 together with the kilobytes received so far.
+	 */
+	protected void reportDownloadProgress(long totalRead, int contentLength) {
+		int percent = -1;
+		int step;
+		
+		if (contentLength > 0) {
+			percent = (int) Math.min(100L, totalRead * 100 / contentLength);
+			step = percent;
+		} else {
+			step = (int) (totalRead / PROGRESS_UNKNOWN_STEP_BYTES);
+		}
+		
+		if (step != lastProgressStep) {
+			lastProgressStep = step;
+			publishProgress(percent, (int) (totalRead / 1024));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+			return;
+		}
+		
+		if (values[0] >= 0) {
+			activity.progressDialog.setMessage("Downloading Report, " + values[0] + "% done...");
+		} else {
+			activity.progressDialog.setMessage("Downloading Report, " + values[1] + " KB received...");
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
